Tests can only start from a stored session whose access token is valid for another hour. Let a test choose how long the stored token remains valid, including one already expired, both in a running app and before start. Existing callers must keep the one-hour session.

Both `useSession` and `storeSession` write `profile_access_token_expires_at_millis` as `System.currentTimeMillis() + 3_600_000`. The hour is a literal in each function and neither signature offers a way to change it. A test about an expired or nearly expired token therefore cannot set up its starting state through these helpers. It would have to repeat the preference keys and overwrite the expiry itself, which ties that test to storage details these two functions exist to hide.

I give both functions a trailing `lifetimeMillis` parameter that defaults to one hour, and I keep that hour in a single private constant so the two defaults cannot drift apart. A boolean such as "expired" would be narrower, because it could not express a token with a few seconds left. An absolute expiry timestamp would make every test do its own clock arithmetic, whereas the present code already thinks in an offset from now. Since the parameter comes last and has a default, ordinary calls that pass only the session, or the context and the session, still compile and mean the same.

Suppose the clock reads 1_700_000_000_000. Today both functions can only store 1_700_003_600_000, and a call without the new argument still stores that value. With `lifetimeMillis = -1_000` they store 1_699_999_999_000, which is one second in the past. The sum stays a `Long`, so the type written to the preferences does not change. I document only negative values as already expired: zero stores the current instant, and whether that counts as expired depends on how the app compares the two times, which still has to be checked. A huge value such as `Long.MAX_VALUE` would overflow the sum, but I see no need to guard a test helper against that.

The comment on `useSession` promises a token "stored for an hour", so it has to describe the parameter instead. A test that uses this should pin down what the app does with a negative lifetime, once through `useSession` and once through `storeSession`, because the latter stores the session before the Application is created and so probably exercises the start-up path.

@@ -35,17 +35,26 @@
     DeviceStart.component(app).profilePreferencesProvider.get().regularStorage.edit().putBoolean("profile_is_signed_in", true).apply()
 }
 
-/** Leaves the backend's [session] signed in as a finished sign-in leaves it: its token stored for an hour, the signed-in flag. */
-fun useSession(app: Context, session: BackendServer.Session) {
+/** How long a token stored by [useSession] or [storeSession] stays valid unless the test asks otherwise: an hour. */
+private const val SESSION_LIFETIME_MILLIS = 3_600_000L
+
+/**
+ * Leaves the backend's [session] signed in as a finished sign-in leaves it: its token stored, the signed-in flag.
+ * The token expires [lifetimeMillis] from now; a negative value stores one that has already expired.
+ */
+fun useSession(app: Context, session: BackendServer.Session, lifetimeMillis: Long = SESSION_LIFETIME_MILLIS) {
     val preferences = PreferencesStorages(SecurePreferencesStorage(app), NonSecurePreferencesStorage(app), UserIndependentPreferencesStorage(app))
     preferences.regularStorage.edit().putBoolean("profile_is_signed_in", true).apply()
     preferences.securedStorage.edit().putString("profile_access_token", session.accessToken)
-        .putLong("profile_access_token_expires_at_millis", System.currentTimeMillis() + 3_600_000).apply()
+        .putLong("profile_access_token_expires_at_millis", System.currentTimeMillis() + lifetimeMillis).apply()
 }
 
-/** [useSession] as a device keeps it from an earlier start: stored before the Application is created (lazily). */
-fun storeSession(session: BackendServer.Session) {
+/**
+ * [useSession] as a device keeps it from an earlier start: stored before the Application is created (lazily).
+ * [lifetimeMillis] counts from the moment of storing, not from the start of the Application.
+ */
+fun storeSession(session: BackendServer.Session, lifetimeMillis: Long = SESSION_LIFETIME_MILLIS) {
     ru.belmevo.app.DeviceStart.store("pref_non_secure_file", mapOf("profile_is_signed_in" to true))
     ru.belmevo.app.DeviceStart.store("pref_file", mapOf("profile_access_token" to session.accessToken,
-        "profile_access_token_expires_at_millis" to System.currentTimeMillis() + 3_600_000))
+        "profile_access_token_expires_at_millis" to System.currentTimeMillis() + lifetimeMillis))
 }
